The tests cover a configuration item with an ACL, a 64-bit version and both dates. A relationship is only ever built with a null ACL and no dates, and it is only decoded through CI. Nothing shows that a fully populated relationship survives encoding when decoded as its own class or through CI. Nothing covers cloning a relationship or reading one through the variable set. A few existing checks also stop short: query options after a round trip, integer attributes in the variable set, and writes to id. Relationships should get the same coverage that items have.

The file checks three things about the cmdb2 types: JSON round trips, clone independence and the read-only variable set. For a plain CI the round trip is thorough. The item carries an ACL, a version of 5000000000L that needs 64 bits, and two dates, the modified one with a non-zero millisecond part. The test then checks every one of those fields after `roundTrip(CI.class, ci)`. The Relationship in the same test has a null ACL and no dates, and it is decoded only as CI. That shows the encoding records the concrete type and that absent optional fields come back as null. It never shows that a Relationship keeps its optional fields when they are present.

That gap matters because Relationship adds `from` and `to` on top of CI. Its encoding therefore probably goes through a subclass path of its own, which writes the extra fields and then the inherited ones. If that path dropped the ACL or the version, or wrote dates at second precision, every current assertion would still pass. The relationship under test has nothing in those fields to lose. Decoding through `Relationship.class` directly is also untested, although it is the natural way a caller asks for a relationship back.

I want a single fully populated relationship that several tests can share, so I add a small factory next to `properties()`. It builds relationship "r2" of type "dependsOn" from "c1" to "c2", with the same ACL text as the item. Its version is 5000000001L, which is above 2147483647 just as the item's is, and its dates are 1700000000456L and 1700000999789L. Both dates have non-zero millisecond parts, 456 and 789. The values differ from the item's on purpose. A decoder that somehow reused item state would then not pass by coincidence. The factory declares `throws Exception`, because it constructs an `Acl` from text, and the tests already treat that call as one that may throw.

The new round-trip test decodes the relationship twice: once with `roundTrip(Relationship.class, r)` and once through `CI.class` with a cast. The direct decode checks id, type name, both ends, the two properties and the exact property name set. It also checks the ACL text, the version and both dates. The decode through CI repeats the checks on the optional fields. Recording the concrete type must not cost the relationship its ACL, version or dates.

Take the example input with version 5000000001L and modified date 1700000000456L. The current tests never put either value on the wire inside a relationship, so nothing would notice them turning into 705032705 or 1700000000000L. With the new test, `assertEquals(5000000001L, back.getVersion())` and the date comparison would fail in exactly those cases. `roundTrip` decodes from freshly encoded text, so the decoded object shares nothing with the original. Equal dates mean the value really travelled.

The history query test builds a date-range query with `OPT_COMMON_ATTRIBUTES`. After the round trip it checks the query type and both dates, but never the options. For the default query the options are checked, but they are `OPT_FULL_OBJECT`. A decoder that ignored the options field and always used the default would pass both checks. Asserting `back.getQueryOptions()` against `OPT_COMMON_ATTRIBUTES` closes that hole.

While I am in that test I also add a query that sets only the first date. It uses `Q_DATE_RANGE` with `OPT_FULL_OBJECT`, and its first date of 1600000000250L carries 250 ms. The existing query sets both dates. The default query sets neither, and the file only says it has no first date. A query with one side of the range is a case of its own, and the first date has to survive it. I deliberately assert nothing about `getLast()` for that query. Nothing in the file says what an unset last date decodes to, and I would only be guessing.

The clone test covers a plain CI and only one direction: the copy changes, and the original keeps "web1". Cloning a relationship goes through `clone()` on a subclass. Casting the result to Relationship only works if `clone()` keeps the runtime class, which it probably does through `super.clone()`, and the test pins that down. The new clone test copies the full relationship and checks that the copy keeps "c1", "c2" and "dependsOn". It then checks independence both ways. Host on the original becomes "web3" while the copy still reads "web1". Cpus on the copy becomes 8 while the original still reads 4. A shallow copy that shared the Attributes object would fail the first of these.

I considered widening the existing clone test to loop over a CI and a Relationship. The assertions differ too much, though, because only the relationship has ends. A separate test keeps each failure message pointing at one type, and it leaves the CI test exactly as it is.

In the variable set test, id and typeName come back as plain strings and host comes back as an `Any`. The integer attribute is never read through the set. I add `getInt32()` on cpus and expect 4, matching what the JSON test expects from the property map directly. The set should not turn the integer into a string or lose it.

Writes are refused only for host, which is an attribute. The built-in name id probably takes a different branch in `setVariable`. It deserves its own check that writing "c2" is refused with `ReadOnlyVariableSetException` just the same. The set is read-only as a whole, so this does not assume any behaviour beyond what its exception name promises.

A `CiVariableSet` over a Relationship is legal, because the constructor takes a CI. The relationship case still deserves the same check the item gets. Every advertised name must report defined and be readable, and id, typeName and host must give "r2", "dependsOn" and "web1". If the set advertises extra names for relationships, such as the ends, the loop checks them without my having to know what they are called. I do not assert specific names for from or to, because nothing in the file says the set exposes them. A write to host must be refused here too.

The header comment describes what the file covers, so it has to mention the relationship cases. It should say that a fully populated relationship is decoded both directly and through CI, and that relationships are cloned and read through the variable set. No existing assertion is removed or loosened. The `roundTrip` helper and `properties()` stay as they are, and the shared ACL constant is reused, so the new relationship cases compare against the same text as the item.

@@ -3,7 +3,9 @@
  * round trips with and without optional dates, clone independence and the read-only variable set.
  * roundTrip encodes and decodes as the requested class. Decoding a Relationship as CI therefore
  * shows that the encoding records the concrete type. properties gives every item the same two
- * attributes, one string and one integer.
+ * attributes, one string and one integer. fullRelationship gives a relationship with every optional
+ * field set, which is decoded both as Relationship and as CI, cloned and read through the variable
+ * set, so relationships get the same coverage as plain items.
  */
 package com.dallara.situate.cmdb2;
 
@@ -47,6 +49,19 @@
         p.setAttribute("host", "web1");
         p.setAttribute("cpus", 4);
         return p;
+    }
+
+    /**
+     * A relationship from c1 to c2 that carries the ACL, a 64-bit version and both dates with
+     * milliseconds, so that every optional field has a value to lose.
+     */
+    static Relationship fullRelationship() throws Exception
+    {
+        Relationship r = new Relationship("r2", "dependsOn", properties(), "c1", "c2", new Acl(ACL));
+        r.setVersion(5000000001L);
+        r.setModified(new Date(1700000000456L));
+        r.setDeleted(new Date(1700000999789L));
+        return r;
     }
 
     static <T> T roundTrip(Class<T> cls, Object o) throws Exception
@@ -90,6 +105,34 @@
     }
 
     @Test
+    public void relationshipWithAclAndDatesDecodesAsItsOwnClassAndAsCI() throws Exception
+    {
+        Relationship r = fullRelationship();
+        // Decoding straight to Relationship must keep every field, the inherited ones included.
+        Relationship back = roundTrip(Relationship.class, r);
+        assertEquals("r2", back.getId());
+        assertEquals("dependsOn", back.getTypeName());
+        assertEquals("c1", back.getFrom());
+        assertEquals("c2", back.getTo());
+        assertEquals("web1", back.getProperties().getAttribute("host").getString());
+        assertEquals(4, back.getProperties().getAttribute("cpus").getInt32());
+        assertEquals(Set.of("host", "cpus"), Set.of(back.getProperties().getAttributeNames()));
+        assertEquals(ACL, back.getAcl().toString());
+        assertEquals(5000000001L, back.getVersion());
+        assertEquals(r.getModified(), back.getModified());
+        assertEquals(r.getDeleted(), back.getDeleted());
+
+        // Through CI the optional fields survive too, so recording the type costs them nothing.
+        Relationship viaCi = (Relationship)roundTrip(CI.class, r);
+        assertEquals("c1", viaCi.getFrom());
+        assertEquals("c2", viaCi.getTo());
+        assertEquals(ACL, viaCi.getAcl().toString());
+        assertEquals(5000000001L, viaCi.getVersion());
+        assertEquals(r.getModified(), viaCi.getModified());
+        assertEquals(r.getDeleted(), viaCi.getDeleted());
+    }
+
+    @Test
     public void historyQueryEncodesAndDecodesBackWithAndWithoutDates() throws Exception
     {
         // A default query must come back as last-versions with full objects, one version and no
@@ -106,8 +149,18 @@
         q.setLast(new Date(1600086400500L));
         HistoryQuery back = roundTrip(HistoryQuery.class, q);
         assertEquals(HistoryQuery.Q_DATE_RANGE, back.getQueryType());
+        // The options differ from the default, so a decoder that ignored them would fail here.
+        assertEquals(HistoryQuery.OPT_COMMON_ATTRIBUTES, back.getQueryOptions());
         assertEquals(q.getFirst(), back.getFirst());
         assertEquals(q.getLast(), back.getLast());
+
+        // Only the first date is set here, with 250 ms, and it must come back on its own.
+        HistoryQuery open = new HistoryQuery(HistoryQuery.Q_DATE_RANGE, HistoryQuery.OPT_FULL_OBJECT);
+        open.setFirst(new Date(1600000000250L));
+        HistoryQuery openBack = roundTrip(HistoryQuery.class, open);
+        assertEquals(HistoryQuery.Q_DATE_RANGE, openBack.getQueryType());
+        assertEquals(HistoryQuery.OPT_FULL_OBJECT, openBack.getQueryOptions());
+        assertEquals(open.getFirst(), openBack.getFirst());
     }
 
     @Test
@@ -123,6 +176,21 @@
     }
 
     @Test
+    public void cloneOfRelationshipKeepsItsEndsAndCopiesThePropertyMap() throws Exception
+    {
+        Relationship r = fullRelationship();
+        Relationship copy = (Relationship)r.clone();
+        assertEquals("c1", copy.getFrom());
+        assertEquals("c2", copy.getTo());
+        assertEquals("dependsOn", copy.getTypeName());
+        // Changes on either side stay on that side, so the map is shared in neither direction.
+        r.getProperties().setAttribute("host", "web3");
+        assertEquals("web1", copy.getProperties().getAttribute("host").getString());
+        copy.getProperties().setAttribute("cpus", 8);
+        assertEquals(4, r.getProperties().getAttribute("cpus").getInt32());
+    }
+
+    @Test
     public void variableSetReadsEachAdvertisedNameAndRefusesWrites() throws Exception
     {
         CiVariableSet vars = new CiVariableSet(new CI("c1", "Server", properties(), null));
@@ -137,6 +205,8 @@
         assertEquals("Server", vars.getVariable("typeName"));
         // Attribute values come back as Any, while id and typeName come back as plain strings.
         assertEquals("web1", ((Any)vars.getVariable("host")).getString());
+        // Integer attributes keep their type through the variable set.
+        assertEquals(4, ((Any)vars.getVariable("cpus")).getInt32());
         assertFalse(vars.isDefined("owner"));
         try
         {
@@ -148,5 +218,36 @@
         catch (ReadOnlyVariableSetException expected)
         {
         }
+        try
+        {
+            // The built-in id is refused in the same way as an attribute.
+            vars.setVariable("id", "c2");
+            fail();
+        }
+        catch (ReadOnlyVariableSetException expected)
+        {
+        }
+    }
+
+    @Test
+    public void variableSetOverARelationshipReadsEachAdvertisedNameAndRefusesWrites() throws Exception
+    {
+        CiVariableSet vars = new CiVariableSet(fullRelationship());
+        for (String name : vars.getLocalVariables())
+        {
+            assertTrue(name, vars.isDefined(name));
+            vars.getVariable(name);
+        }
+        assertEquals("r2", vars.getVariable("id"));
+        assertEquals("dependsOn", vars.getVariable("typeName"));
+        assertEquals("web1", ((Any)vars.getVariable("host")).getString());
+        try
+        {
+            vars.setVariable("host", "web2");
+            fail();
+        }
+        catch (ReadOnlyVariableSetException expected)
+        {
+        }
     }
 }
